The drawer menu is fixed once the adapter is built. Its rows come from the arrays given to the constructor, and there is no way to add, insert or remove an entry afterwards. A screen that needs to show or hide a menu entry at runtime has to build a new adapter, and that loses the current highlight. We want menu entries to be added or removed on an existing menu, with the list redrawing itself and the highlight staying on the same entry. We also want a title that has no selected icon not to crash the list when it is selected.

Today the constructor walks `titles` and turns each one into a `MenuItem` holding its normal icon, stored in the `items` list. The selected icons are not stored per item. The adapter keeps the whole `selectedIcons` array, and `getView` reads `selectedIcons[position]` when a row is the selected one or when `selectedPosition` is -1. So the selected icon of a row is tied to the row's index in the original array, not to the row itself. `items` is private, and no method changes it after construction. The menu is therefore frozen at whatever the constructor received.

That freeze is the gap I want to close. A drawer menu often needs an entry that appears only in some states. The only way to get one now is a new `MenuAdapter`. Because `selectedPosition` is a plain int that starts at 0, a rebuilt adapter highlights the first row until the fragment calls `setSelectedPosition` again. We know `LeftFragment` builds the adapter once with `null` for `imageResIds` and later calls `setSelectedPosition(position)` followed by `notifyDataSetChanged()`. Nothing in that flow could survive a rebuild without the fragment carrying extra state.

The obvious first idea is to expose the list and let callers mutate it. That does not work with the current layout of the data. `selectedIcons` is a fixed array indexed by position. Insert an item at the front and every later row would pick up its neighbour's selected icon. Grow the list past the array's length and `getView` throws on the selected row. So the selected icon has to move with its item. `MenuItem` belongs to another file and I do not want to change what it carries. The cleanest local answer is a second list, `selectedIconIds`, kept in step with `items`: every insertion or removal touches both at the same index. `getView` then reads `selectedIconIds.get(position)`.

There is one more use of the array. `selectedIcons.length > 2` decides whether titles get the `leftmenuselectbg` background before unselected rows overwrite it with `left_bg`. That is a property of how the menu was configured, not of how many items exist right now. If I derived it from the current item count, removing an entry could silently switch the highlight style off. So the constructor computes it once into a boolean, `highlightSelectedTitle`, and `getView` checks that. For every menu built today the style comes out the same as before, because the same expression decides it.

While filling `selectedIconIds` in the constructor I have to decide what to do when `selectedIcons` is shorter than `titles`. Copying `selectedIcons[i]` blindly would throw during construction. Today such a menu builds fine and only fails when a row past the end of the array is selected. That would make the adapter stricter than now. Instead, a title without a selected icon falls back to its normal icon, `normalIcons[i]`. For example, take four titles and three selected icons. Today selecting position 3 throws `ArrayIndexOutOfBoundsException` inside `getView`. With the new lines, the row shows its normal icon and still gets the selected background, since `highlightSelectedTitle` is `3 > 2`, true. The same applies when `selectedPosition` is -1, which today would throw for that row as well.

The public additions are small. `addItem(title, normalIcon, selectedIcon)` appends an entry. `insertItem(position, title, normalIcon, selectedIcon)` places one at an index. `removeItem(position)` drops one. `getSelectedPosition()` lets a caller read back the highlight after the adapter has moved it. New items are created with -1 as the third `MenuItem` argument, exactly as the constructor does when `imageResIds` is null, which is the path the fragment uses today.

Unlike `setSelectedPosition`, which only stores the index, the mutating methods call `notifyDataSetChanged()` themselves. A structural change that is not followed by a redraw leaves the `ListView` holding a stale count, which is an error, not a cosmetic delay. Letting callers forget it would be a trap. `setSelectedPosition` keeps its current contract, so the fragment's existing call pair behaves exactly as it does now.

The selection rules are the part that needs care. The index must follow the highlighted entry. When inserting at or before a valid selection, `selectedPosition` goes up by one. Take A, B, C with C selected at 2: inserting D at 0 gives D, A, B, C with `selectedPosition` 3, still C. Today the same result needs a new adapter, and the highlight snaps to D at 0. The shift happens only when the old selection was a real row, meaning `selectedPosition >= 0` and below the old size, `items.size() - 1` after the insert. Without that, adding the first item to an empty menu would push the default 0 to 1, past the only row.

When removing an entry before the selection, `selectedPosition` drops by one. With A, B, C and C selected, removing B leaves A, C with `selectedPosition` 1, still C. Removing the selected entry itself leaves the index alone, so the highlight passes to the entry that moved into its place. If nothing moved in, because the last row went, the index clamps to the new last row with `Math.max(items.size() - 1, 0)`. An empty menu ends at 0, the same as a freshly built adapter. A selection of -1 means every row shows its selected icon, so both methods leave it untouched.

Bounds are left to `List`. `items.add(position, ...)` and `items.remove(position)` throw `IndexOutOfBoundsException` for a bad index. Both run before `selectedIconIds` or the selection is touched, so a rejected call leaves the adapter consistent. One detail to watch is that `selectedIconIds` is a `List<Integer>`, and `remove` must take the index overload. Passing the `int` parameter does that, not removal by value.

Comments need mending alongside. The class header says the constructor only builds items and says nothing of later changes. The `selectedIcons` field comment, which describes an array indexed by `selectedPosition`, goes with the field. The constructor's note on array lengths needs the fallback rule. The comment in `getView` saying `selectedIcons` needs an entry for every reachable position is no longer true. The `selectedPosition` field comment should say that insertions and removals adjust it.

A test should pin down the index arithmetic. Cover inserting before, at and after the selection. Cover removing before the selection, removing the selected row in the middle, and removing the selected last row. Check that -1 survives both operations and that adding to an empty menu keeps 0. Also check that a row whose `selectedIcons` entry is missing renders its normal icon when selected, and that a menu built with more than two selected icons still gets the selected background after items are removed down to two.

@@ -1,9 +1,11 @@
 /*
  * Builds drawer menu rows from parallel title and icon arrays and binds them to recycled row
- * views. The constructor turns each title into a MenuItem carrying its normal icon. getView
- * inflates a row only when no recycled view is given, keeps an ItemHolder in the view's tag, then
- * sets text, icon and background on every call. setSelectedPosition only stores the index, so the
- * list must be redrawn, for example through notifyDataSetChanged, before the highlight moves.
+ * views. The constructor turns each title into a MenuItem carrying its normal icon and records
+ * that item's selected icon next to it. Items can later be added, inserted or removed; those calls
+ * redraw the list themselves and keep the highlight on the same item. getView inflates a row only
+ * when no recycled view is given, keeps an ItemHolder in the view's tag, then sets text, icon and
+ * background on every call. setSelectedPosition only stores the index, so the list must be
+ * redrawn, for example through notifyDataSetChanged, before the highlight moves.
  */
 package cn.edu.cylerex.app;
 
@@ -28,15 +30,20 @@
 	private LayoutInflater inflater;	
 	/**
 	 * Row drawn as selected; as an int field it starts at 0, so the first row is highlighted until
-	 * this is set.
+	 * this is set. Inserting or removing items before it shifts it so it stays on the same item.
 	 */
 	private int selectedPosition;
 	private Context context;
 	/**
-	 * Holds the constructor's selectedIcons, not its imageResIds argument; getView indexes it with
-	 * selectedPosition.
+	 * Selected icon of each item, kept at the same index as items; getView reads it for the
+	 * selected row.
 	 */
-	private int[] selectedIcons;	//控件选取的图片资源id
+	private List<Integer> selectedIconIds;	//控件选取的图片资源id
+	/**
+	 * Whether the selected row's title gets the selected background; fixed once from the length of
+	 * the selectedIcons array given to the constructor.
+	 */
+	private boolean highlightSelectedTitle;
 
 	public MenuAdapter(String[] titles, int[] imageResIds,
 			Context context, int[] normalIcons, int[] selectedIcons) {
@@ -44,15 +51,21 @@
 		items = new ArrayList<MenuItem>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.selectedIcons = selectedIcons;
+		selectedIconIds = new ArrayList<Integer>();
+		highlightSelectedTitle = selectedIcons.length > 2;
 		// normalIcons must be at least as long as titles, and so must imageResIds when it is not
-		// null.
+		// null. A title without a selectedIcons entry uses its normal icon when selected.
 		for (int i = 0; i < titles.length; i++) {
 			if (imageResIds != null) {
 				items.add(new MenuItem(titles[i], normalIcons[i],
 						imageResIds[i]));
 			} else {
 				items.add(new MenuItem(titles[i], normalIcons[i], -1));
+			}
+			if (i < selectedIcons.length) {
+				selectedIconIds.add(selectedIcons[i]);
+			} else {
+				selectedIconIds.add(normalIcons[i]);
 			}
 		}
 	}
@@ -102,14 +115,13 @@
 		holder.icon.setImageResource(items.get(position).getIcon());
 		// With more than two selected icons every title first gets the selected background, and
 		// unselected rows overwrite it just below.
-		if (selectedIcons.length > 2) {
+		if (highlightSelectedTitle) {
 			holder.title.setBackgroundColor(context.getResources().getColor(
 					R.color.leftmenuselectbg));
 		}
 		// A selectedPosition of -1 also lands here, giving every row its selected icon.
 		if (position == selectedPosition || -1 == selectedPosition) {
-			// selectedIcons needs an entry for every position that can reach this branch.
-			holder.icon.setImageResource(selectedIcons[position]);
+			holder.icon.setImageResource(selectedIconIds.get(position));
 		} else {
 			//（未选中时）背景色：
 			holder.title.setBackgroundColor(context.getResources().getColor(R.color.left_bg));
@@ -120,4 +132,48 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * 当前选中的位置，-1表示全部条目显示选中图标
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 在末尾追加一个菜单项并刷新列表
+	 */
+	public void addItem(String title, int normalIcon, int selectedIcon) {
+		insertItem(items.size(), title, normalIcon, selectedIcon);
+	}
+
+	/**
+	 * 在指定位置插入一个菜单项并刷新列表，选中的条目保持不变
+	 */
+	public void insertItem(int position, String title, int normalIcon, int selectedIcon) {
+		items.add(position, new MenuItem(title, normalIcon, -1));
+		selectedIconIds.add(position, selectedIcon);
+		// Only a selection that pointed at a real row before the insert follows its item.
+		if (selectedPosition >= 0 && position <= selectedPosition
+				&& selectedPosition < items.size() - 1) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的菜单项并刷新列表；删除选中项时选中其后（或最后）的条目
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		selectedIconIds.remove(position);
+		if (selectedPosition >= 0) {
+			if (position < selectedPosition) {
+				selectedPosition--;
+			} else if (selectedPosition >= items.size()) {
+				selectedPosition = Math.max(items.size() - 1, 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
